The folder picker for the photo save path can strand the user. Once they go up into a folder that the system refuses to list, the list offers at most "..", and at the root it is empty. The only way on is to leave the picker and begin again. In such a folder the picker should still offer the way down to places the app knows about: the folder it started in, the primary shared storage, and the app's own folder on each mounted storage volume. Folders that can be listed must look exactly as they do now.

The picker fills its list from folder.listFiles(). When that call returns null, the whole block that sorts and adds children is skipped, so names holds ".." if there is a parent and nothing at all if there is not. The path text is still updated, and the user sees a screen that looks like an empty folder although it is really one the system will not let the app read.

On Android this is an ordinary situation. Shared storage usually lives at /storage/emulated/0, and an app normally may not list /storage/emulated; on recent systems the root is closed as well. The picker starts in the current save folder, so a few taps on ".." are enough to get there. Having climbed out, the user has no entry that leads back, even though the folder below is perfectly readable.

Take a save path of /storage/emulated/0/DCIM/Camera and a user who climbs to /storage/emulated, where listFiles() gives null. Under the present lines names ends up as just "..". One more step up, if /storage is also closed, gives the same single entry, and at / the list has no entries because getParentFile() is null there. With the new lines /storage/emulated shows ".." and "0", /storage shows ".." and "emulated", and / shows "storage". The user can therefore walk back down by the same names they came up through.

The idea is that a closed folder can still be crossed when I know a path that runs through it. I keep a list of known folders, and for a folder that will not list I climb from each known folder through its parents until I reach the one whose parent is the folder being shown. That one is a child worth offering. If the climb runs out at null, the known folder does not lie below the shown one and contributes nothing. Two known folders often share the same step, as the save folder and primary storage do in the example, so a child is only taken once.

I considered stopping the upward walk at the storage root by leaving out ".." there. That would avoid the dead end, but it would also cut off a memory card, which sits beside the emulated storage and not under it, and it would remove a step that works today. Jumping straight to a storage root from a closed folder would need entries that are not plain child names, while the class comment promises that a name goes down. Offering real child names keeps that promise and leaves navigation alone.

The known folders are the starting folder, Environment.getExternalStorageDirectory() and whatever getExternalFilesDirs(null) reports. The last one matters for cards: if a card is mounted as /storage/1234-5678, a closed /storage now shows ".." followed by "1234-5678" and "emulated". The app's own folder there is also a place it can probably write to without further permission. That call only exists from KitKat on, so it sits behind a version check, and it can return null for a volume that is not mounted, so those elements are skipped. The list is gathered once, when the picker opens; a card inserted later appears the next time it is opened.

Feeding the known children into the same array that listFiles() would have filled means the sort and the filter for directories and hidden names apply to both cases. A known folder that no longer exists is then not offered as a dead entry, and a hidden one stays hidden as it does in an ordinary listing. A folder that lists successfully never consults the known paths, so its entries and their order stay as they are. A readable but empty folder returns an empty array, not null, so it also still shows only "..".

A save folder that does not exist yet also makes listFiles() return null. The climb from that folder starts above it, so it never offers itself, and unless another known folder lies beneath it the list is just ".." as today. SettingActivity opens the picker by its class, and neither that nor the "file" extra described in the class comment needs to change.

A test should pin a null listing with a known folder two or more levels below, expecting exactly the next step down, and the same with two known folders sharing that step, expecting one entry. It should also cover a closed folder with nothing known beneath it, and a listable folder whose entries must not gain anything from the known paths. The closed folder can probably be simulated most simply with a File whose listFiles() returns null, since file permissions behave differently across build machines.

@@ -1,7 +1,9 @@
 package com.seltavio.beautycamera.file;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,11 +21,14 @@
 
 /**
  * Folder picker for the photo save path. It starts in the current save folder; ".." goes up, a
- * name goes down, and the select button returns the shown folder in the extra "file".
+ * name goes down, and the select button returns the shown folder in the extra "file". In a folder
+ * that the system refuses to list, the names are the ways down to the folders known to the app.
  */
 public class FolderSelector extends BaseActivity {
     private File current;
     private final List<String> names = new ArrayList<>();
+    /** Folders that stay reachable from above, even through parents that cannot be listed. */
+    private final List<File> knownFolders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
 
@@ -58,7 +63,37 @@
                 finish();
             }
         });
-        showFolder(new File(Preferences.getPhotoSavePath(this)));
+        File start = new File(Preferences.getPhotoSavePath(this));
+        findKnownFolders(start);
+        showFolder(start);
+    }
+
+    private void findKnownFolders(File start) {
+        knownFolders.add(start);
+        knownFolders.add(Environment.getExternalStorageDirectory());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (File dir : getExternalFilesDirs(null)) {
+                // a volume that is not mounted gives null
+                if (dir != null) {
+                    knownFolders.add(dir);
+                }
+            }
+        }
+    }
+
+    /** The direct children of the folder that lead down to a known folder, each one once. */
+    private File[] knownChildren(File folder) {
+        List<File> children = new ArrayList<>();
+        for (File known : knownFolders) {
+            File child = known;
+            while (child != null && !folder.equals(child.getParentFile())) {
+                child = child.getParentFile();
+            }
+            if (child != null && !children.contains(child)) {
+                children.add(child);
+            }
+        }
+        return children.toArray(new File[children.size()]);
     }
 
     private void showFolder(File folder) {
@@ -68,12 +103,13 @@
             names.add("..");
         }
         File[] children = folder.listFiles();
-        if (children != null) {
-            Arrays.sort(children);
-            for (File child : children) {
-                if (child.isDirectory() && !child.isHidden()) {
-                    names.add(child.getName());
-                }
+        if (children == null) {
+            children = knownChildren(folder);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory() && !child.isHidden()) {
+                names.add(child.getName());
             }
         }
         pathView.setText(folder.getAbsolutePath());
